The "Last online" line in the anti-theft device list can read strangely. A device that has never reported, with an updated value of zero, shows a date around the start of 1970. A timestamp slightly ahead of this phone's clock shows a future span such as "in 2 minutes". The row should say "never" in the first case and "just now" in the second. All other times should show as they do today.

Today getView builds the last-online text in one expression. It passes antiTheftVC.getUpdated() and System.currentTimeMillis() to DateUtils.getRelativeTimeSpanString with a minimum resolution of -1, then prefixes "Last online: ". The value is treated as epoch milliseconds. Nothing is checked first, so two kinds of values give text that makes no sense for a device's last contact.

The first is a zero or negative value, which most likely means the device has never reported. With an updated value of 0, the gap to now is far more than a week. getRelativeTimeSpanString then falls back to an absolute date, so the row reads "Last online: Jan 1, 1970" or the last day of 1969, depending on the time zone. The second is a value ahead of now, which is easy to get when the reporting device's clock runs a little fast. Say updated is now plus 90 seconds. The method treats that as a future time and returns "in 1 minute", so the row reads "Last online: in 1 minute". Neither is a bug in DateUtils. The adapter simply never decides what these inputs should mean.

I want that decision in one small private helper that takes the updated value and returns the text that follows "Last online: ". Values of zero or below return "never". Values greater than the current time return "just now". Everything else goes to getRelativeTimeSpanString with the same -1 resolution, so normal rows still show seconds for recent times, e.g. "30 seconds ago". I am not touching the surrounding try/catch or the row layout. The only other change in getView is the call and its comment. The comment currently describes the resolution, so its wording moves onto the helper, and the comment in getView points to the new cases instead. A helper is better than two inline ternaries because it reads System.currentTimeMillis() once for both the future check and the span. That way the comparison and the formatted text use the same "now".

Edge cases. Exactly updated == now is not greater than now, so it still goes through DateUtils and shows a zero-second span as before. Negative values are grouped with zero because no real last-online time can be before 1970. A value that is in seconds rather than milliseconds would still be wrong, but the existing code already assumes milliseconds, and I am not guessing at the server's unit. The parameter is a long, and getUpdated probably returns long or int. Either one passes without a cast, because the current call already hands it to a long parameter. The "Last online: " prefix stays in getView, so the finished strings are "Last online: never" and "Last online: just now".

A test should pin down three things. Updated 0 produces "Last online: never". Updated now plus 90000 produces "Last online: just now". Updated now minus 30000 still produces "Last online: 30 seconds ago" in an English locale. That last case shows the normal path is unchanged.

@@ -75,14 +75,33 @@
         try {
             viewHolder.tvDevice.setText(antiTheftVC.getName());
             viewHolder.tvLocation.setText(antiTheftVC.getAddress());
-            // The updated value is read as epoch milliseconds. A minimum resolution below one
-            // second lets recent times show in seconds, e.g. "30 seconds ago".
-            viewHolder.tvLastOnline.setText("Last online: " + DateUtils.getRelativeTimeSpanString(antiTheftVC.getUpdated(), System.currentTimeMillis(), -1));
+            // The updated value is read as epoch milliseconds. Devices that never reported and
+            // timestamps ahead of this phone's clock get their own wording, see formatLastOnline.
+            viewHolder.tvLastOnline.setText("Last online: " + formatLastOnline(antiTheftVC.getUpdated()));
             setDeviceIcon(antiTheftVC.getType(),antiTheftVC.getOsName().toLowerCase());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Turns the updated value (epoch milliseconds) into the text shown after "Last online: ".
+     * Zero or below means the device never reported and shows "never" rather than a 1970 date.
+     * A value ahead of the current time, usually clock skew between the device and this phone,
+     * shows "just now" rather than a future span such as "in 1 minute". Anything else keeps the
+     * relative span with a minimum resolution below one second, so recent times show in
+     * seconds, e.g. "30 seconds ago".
+     */
+    private CharSequence formatLastOnline(long updated) {
+        long now = System.currentTimeMillis();
+        if (updated <= 0) {
+            return "never";
+        }
+        if (updated > now) {
+            return "just now";
+        }
+        return DateUtils.getRelativeTimeSpanString(updated, now, -1);
     }
 
     /**
